The GSTIN help on the company tax page depends on how the page was opened, not on the GST checkbox. Only a company saved with GST on gets its first tax number upper-cased and checked on leaving the field. Ticking GST for a new company, or for one saved without it, does nothing for the number, and unticking it leaves the check running. The help should follow the checkbox at all times: ticking upper-cases and checks a number already entered, and unticking stops the check and clears its error. Opening a saved company must not raise an error by itself.

The first tax number field has two pieces of GSTIN help today: an InputFilter.AllCaps appended to its filters, and a focus listener that calls BKConstants.checkForValidGSTIN on the trimmed text and sets the invalid_gstin error when the answer is no. Both are installed in one place, inside an if on extras.getBoolean("gst_india"), so they depend on the arguments the page receives.

The GST checkbox itself has a change listener, but that listener only shows or hides linear_composition. It never touches the tax number. The decision about GSTIN help is therefore taken once, from saved data, while the user can change the answer at any moment with the box.

Three cases go wrong. A company without arguments gets no help even with GST ticked, because the block needs extras. A company saved without GST gets none after the user ticks the box. A company saved with GST keeps the filter and the check after the user unticks it, so a number that no longer has to be a GSTIN is still flagged when the field loses focus.

Take a new company where the user ticks GST and types 27abcde1234f1z5. Under the present lines the text stays in lower case and leaving the field says nothing. Under the new lines the filter is active from the tick on, so the field holds 27ABCDE1234F1Z5 and that text goes to checkForValidGSTIN when focus leaves. If the number comes first and the tick second, the result is the same, because ticking also converts what is already there.

The opposite case is a company saved with GST on, where the user unticks the box and enters 12345. Today leaving the field still runs the check, and since 12345 is presumably not accepted as a GSTIN, the error appears. With the new lines the focus listener finds the box unticked and does not check, and the untick itself clears any error that was already standing.

The natural hook is the existing checkbox listener, because it already reacts to every change of that state, including the setChecked(true) that its comment says runs for saved companies. I add a call to applyGstinRules there, beside the composition row. Copying the filter block into a branch for new companies would be the smaller step, but it would still miss the company that switches GST on or off later.

A change listener only reports changes, so a box that starts out ticked from its layout would never trigger it. I call applyGstinRules once with cb_gst.isChecked() right after attaching the listener. If the box starts unticked, that call puts back the filters the field already has and clears an error that should not exist yet, so it is harmless.

Removing the filter again needs care. The field may carry other filters from its layout, such as a length limit, and these must survive a tick and an untick. I keep the array that getFilters returns when the view is looked up, and every switch starts from it: ticked means that array plus AllCaps at the end, unticked means that array alone. Repeated toggling therefore cannot pile up several AllCaps filters, and the order in which the filters apply stays what it is today for GST companies.

A filter only acts on text that arrives after it is set, so a number typed before the tick needs converting separately. I do this only when the upper-case form differs from the current text. Setting the text unconditionally would fire any text watcher on the field, and there is probably one that fills the second tax number; an unneeded firing could overwrite a value the user has corrected by hand. When the case does change, such a firing is welcome, because the upper-case number is the one the check expects. The cursor goes to the end afterwards, since setText would otherwise leave it at the start. I use Locale.ROOT so that a Turkish device does not turn i into a dotted capital.

Ticking the box also has to check the number at once. In touch mode a tap on a checkbox normally does not take focus away from a text field, so the focus listener may never fire between typing and saving. An empty field is left alone at that moment, because marking it wrong the instant GST is ticked would scold the user before anything has been entered. Leaving the field keeps its present rule, which passes whatever is there, even an empty string, to checkForValidGSTIN.

Opening a saved company needs the same quiet start it has today. The checkbox is set before the saved number is put into the field, so applyGstinRules meets an empty field and checks nothing; the saved number then passes through AllCaps and no error is raised. The order of those steps matters, so I rewrite the comment above the setText call to say so. If the platform restores the view state later and the box changes then, the number may be checked at that point, which seems right for a number that really is invalid.

The focus listener is now attached once for every company and reads cb_gst when focus leaves, instead of being added and removed with the box. One consequence is that it would replace any focus listener the shared view setup puts on this field for companies without GST. I expect none, but that still has to be checked. Unticking does not bring back lower-case letters; the number simply stays as it stands.

Outside this page nothing has to change. CompanyDetailsViewPagerAdapter creates the fragment with its empty constructor, and that keeps working because all the new members are private and no argument key is added. The error still uses the existing invalid_gstin text, so no new string resource is needed. The number that gets saved can now be upper case for a new company with GST ticked, which is the wanted outcome.

A test should open the page without arguments, enter a lower-case number, tick GST and expect capitals plus an error only if the number is invalid. It should then untick, expect the error to be gone, and leave the field without a new one. A second test should open a company saved with GST and an invalid number and expect no error until the field gains and loses focus. A third should toggle the box several times and compare the filter count: one more than the starting count while ticked, and exactly the starting count while unticked.

@@ -5,7 +5,9 @@
  * next dialog opens at the chosen date. Dates travel as zero-padded yyyy-MM-dd strings from
  * returnDate, so plain string comparison with current_date can reject future dates. When the
  * Nepali date preference is on, setNepaliDate mirrors each date into a second field, and a Nepali
- * picker can set the date as well.
+ * picker can set the date as well. While the GST checkbox is ticked, the first tax number is kept
+ * in upper case and checked as a GSTIN; applyGstinRules switches this whenever the checkbox
+ * changes.
  */
 package com.zalvimex.company_details;
 
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CompanyTaxDetails extends Fragment{
     EditText c_tax_regn_no, c_tax_regn_no2;
@@ -53,6 +56,11 @@
      */
     boolean isSrilankaCountry = false;
     boolean isIndia = false;
+    /**
+     * Filters the first tax number field has before any GST rule is applied. applyGstinRules
+     * always starts from these, so toggling the checkbox never piles up AllCaps filters.
+     */
+    private InputFilter[] taxNoFilters;
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog
             .OnDateSetListener() {
         @Override
@@ -130,6 +138,7 @@
             }
         });
         c_tax_regn_no = (EditText) v.findViewById(R.id.etTaxRegsNo);
+        taxNoFilters = c_tax_regn_no.getFilters();
         c_tax_regn_no2 = (EditText) v.findViewById(R.id.etTaxRegsNo2);
         EditText c_tax_regn_no3 = (EditText) v.findViewById(R.id.etTaxRegsNo3);
         CheckBox cb_gst = (CheckBox) v.findViewById(R.id.check_gst);
@@ -138,7 +147,7 @@
         CheckBox cbEInvoice = (CheckBox) v.findViewById(R.id.check_e_invoice);
         LinearLayout linear_composition = (LinearLayout) v.findViewById(R.id.linear_composition);
         // Being attached before the arguments are applied, this listener also shows the
-        // composition row when setChecked(true) runs below.
+        // composition row and switches on the GSTIN rules when setChecked(true) runs below.
         cb_gst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,6 +155,20 @@
                     linear_composition.setVisibility(View.VISIBLE);
                 } else {
                     linear_composition.setVisibility(View.GONE);
+                }
+                applyGstinRules(isChecked);
+            }
+        });
+        // The listener above only reports changes, so the state the checkbox starts in is applied
+        // here.
+        applyGstinRules(cb_gst.isChecked());
+        // The checkbox is read when the focus leaves, so the check follows its current state and
+        // not the saved one.
+        c_tax_regn_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && cb_gst.isChecked()) {
+                    showErrorIfInvalidGstin();
                 }
             }
         });
@@ -181,27 +204,9 @@
             } else {
                 cb_gcc.setChecked(false);
             }
-            // For GST companies the first tax number gets an AllCaps filter, appended after the
-            // existing filters so those still apply, and is checked with checkForValidGSTIN
-            // whenever it loses focus.
-            if (extras.getBoolean("gst_india")) {
-                InputFilter[] filterArray = c_tax_regn_no.getFilters();
-                InputFilter[] newFilterArray = new InputFilter[filterArray.length + 1];
-                System.arraycopy(filterArray, 0, newFilterArray, 0, filterArray.length);
-                newFilterArray[filterArray.length] = new InputFilter.AllCaps();
-                c_tax_regn_no.setFilters(newFilterArray);
-                c_tax_regn_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        if (!b && !BKConstants.checkForValidGSTIN(c_tax_regn_no.getText().toString()
-                         .trim())) {
-                            c_tax_regn_no.setError(getString(R.string.invalid_gstin));
-                        }
-                    }
-                });
-            }
-            // Set after the filter is added, so with GST on the saved number passes through
-            // AllCaps.
+            // Set after the GST checkbox, so with GST on the saved number passes through AllCaps.
+            // The field is still empty when the checkbox changes, so opening a saved company does
+            // not raise an error by itself.
             c_tax_regn_no.setText(extras.getString("tax_regn"));
             c_tax_regn_no2.setText(extras.getString("tax_regn2"));
             c_tax_regn_no3.setText(extras.getString("tax_regn3"));
@@ -227,6 +232,56 @@
         textInputLayout.setHint(mPrefs.getString("taxNo3InvoicePref", getString(R.string.tax_no3)));
         return v;
     }
+
+    /**
+     * Makes the first tax number follow the GST checkbox. With GST on, the field accepts capitals
+     * only, and a number already entered is converted and checked at once, because tapping the
+     * checkbox need not take the focus away from the field. With GST off, the field gets its own
+     * filters back and loses any GSTIN error; its text is left as it stands.
+     */
+    private void applyGstinRules(boolean gstOn) {
+        if (!gstOn) {
+            c_tax_regn_no.setFilters(taxNoFilters);
+            c_tax_regn_no.setError(null);
+            return;
+        }
+        c_tax_regn_no.setFilters(withAllCaps(taxNoFilters));
+        upperCaseTaxNo();
+        // An empty field is not an error yet at the moment GST is ticked.
+        if (c_tax_regn_no.getText().toString().trim().length() > 0) {
+            showErrorIfInvalidGstin();
+        }
+    }
+
+    /**
+     * Returns a copy of the filters with AllCaps appended last, so the given ones still apply.
+     */
+    private InputFilter[] withAllCaps(InputFilter[] filterArray) {
+        InputFilter[] newFilterArray = new InputFilter[filterArray.length + 1];
+        System.arraycopy(filterArray, 0, newFilterArray, 0, filterArray.length);
+        newFilterArray[filterArray.length] = new InputFilter.AllCaps();
+        return newFilterArray;
+    }
+
+    /**
+     * Converts the number typed before the AllCaps filter was set. The text is replaced only when
+     * it really changes, so that text watchers are not fired for nothing.
+     */
+    private void upperCaseTaxNo() {
+        String tax_no = c_tax_regn_no.getText().toString();
+        String upperCaseNo = tax_no.toUpperCase(Locale.ROOT);
+        if (!upperCaseNo.equals(tax_no)) {
+            c_tax_regn_no.setText(upperCaseNo);
+            c_tax_regn_no.setSelection(c_tax_regn_no.length());
+        }
+    }
+
+    private void showErrorIfInvalidGstin() {
+        if (!BKConstants.checkForValidGSTIN(c_tax_regn_no.getText().toString().trim())) {
+            c_tax_regn_no.setError(getString(R.string.invalid_gstin));
+        }
+    }
+
     private TextWatcher getTextWatcher(EditText editText) {
         return new TextWatcher() {
             @Override
